The shake detector can report a shake that never happened. Samples older than the 500 ms window are kept whenever the queue holds only a few of them. The detection check ignores the minimum sample count, so with two or three samples a single strong reading can be enough. Samples also survive `unregister()`, so stale readings from before a pause can trigger a shake right after `register()`. Only recent samples should count: at least the minimum number of them, spanning 250 to 500 ms as the class documentation promises.

The detector keeps a linked queue of samples, each with a nanosecond timestamp and an accelerating flag. Before each new sample is added, `purge(timeNs - MAX_WINDOW_SIZE)` drops old entries. After the add, `isShakeDetected` checks two things: that the newest and oldest samples are at least `MIN_WINDOW_SIZE` apart, and that `acceleratingCount >= (sampleCount >> 1) + (sampleCount >> 2)`. The class comment promises a window of 250 to 500 ms in which about three quarters of the samples are strong.

Three things break that promise. First, purge only removes samples while `sampleCount >= MIN_SIZE`. A queue of three samples is never trimmed, however old they are, so the span between oldest and newest can grow far beyond 500 ms. Second, `isShakeDetected` never looks at `MIN_SIZE`, despite its javadoc calling it the "minimum size before shake is detected". For small counts the rounded-down threshold collapses: two samples need 1 + 0 = 1 accelerating, and three samples also need 1 + 0 = 1. Third, `unregister()` clears the sensor fields but leaves the queue untouched. Both activities call unregister, then construct a new detector and register that one, so in these activities samples from before the pause do not carry over.

Here is a concrete case under the present lines. An accelerating sample arrives at t = 0, a quiet one at 100 ms, then nothing until 900 ms, when another quiet sample arrives. Purge runs with a cutoff of 400 ms, but the count is 2, so nothing is removed. After the add there are 3 samples, 1 accelerating, spanning 900 ms, and the threshold is 1, so a shake is reported from one strong reading out of three. A second case involves a restart. Three accelerating samples sit in the queue within 100 ms (no shake yet, the span is too short), then the activity pauses. Ten seconds later a quiet sample arrives after register. Purge removes nothing because the count is 3. After the add there are 4 samples, 3 accelerating, the threshold is 2 + 1 = 3, and the span is 10 s, so a shake fires the moment the screen comes back.

I want purge to remove every sample older than the cutoff, with no retention floor. Then, once the new sample is appended, every remaining sample lies within 500 ms of it. The 250 to 500 ms range in the class comment becomes an invariant instead of a hope. The minimum count moves to where it belongs, in `isShakeDetected`, as an extra `sampleCount >= MIN_SIZE` condition. I considered a smaller change, `sampleCount > MIN_SIZE` in purge, so that four samples are retained. It would still leave stale samples in the queue and let the span exceed the maximum, so it only narrows the bug. Keeping old samples around has no benefit: a sample outside the window can never legitimately contribute to a shake.

With the count check in place, the threshold formula stays as it is, because its smallest meaningful values are now 4 → 3, 5 → 3, 6 → 4. These are the "roughly 3/4" the comment describes. I keep the subtraction form of the cutoff comparison in purge, so wrapped timestamps still behave. The existing step that nulls `newest` when the list empties is still needed, because purge can now empty the queue completely. The comments on purge and on `isShakeDetected` have to be rewritten, since the one claiming purge "always keeps at least MIN_SIZE samples" becomes false.

For unregister, I clear the queue unconditionally after the listener is removed. Clearing an empty queue is harmless, and `clear()` already returns every sample to the pool. The stale-sample case would mostly be caught by the new purge anyway. Still, a fresh registration should start from an empty window, and the comment on unregister says a later register "starts again".

Under the new lines, the first example purges the samples at 0 and 100 ms before the 900 ms sample is added. That leaves one sample, which is below `MIN_SIZE`, so there is no shake. In the second example the queue is already empty after unregister, so the quiet sample sits alone and nothing fires. A genuine shake still works: five accelerating samples spread from 0 to 300 ms give a count of 5, a span of 300 ms and a threshold of 3, so it is detected.

A test on `SampleQueue` should pin down three things. Samples older than the cutoff are purged even when fewer than four remain. Fewer than four samples never count as a shake, whatever their flags. A queue that spans over 250 ms with three quarters accelerating and at least four entries does count. A test on the detector itself should show that samples added before unregister do not contribute after the next register.

@@ -54,13 +54,16 @@
         return accelerometer != null;
     }
 
-    // Stops listening for shakes; a later register starts again.
+    // Stops listening for shakes; a later register starts again with an empty window.
     public void unregister() {
         if (accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
             accelerometer = null;
             sensorManager = null;
         }
+        // Samples gathered before the pause must not count towards a shake after the next
+        // register.
+        samples.clear();
     }
 
 	/*
@@ -198,10 +201,10 @@
          * Purges samples before {@code cutoffTimeNs}.
          */
         void purge(long cutoffTimeNs) {
-            // Always keeps at least MIN_SIZE samples, even when they are older than the cutoff.
-            // The subtraction form stays correct if nanosecond timestamps wrap around.
-            while (sampleCount >= MIN_SIZE
-                    && oldest != null && cutoffTimeNs - oldest.timeNs > 0) {
+            // Removes every sample older than the cutoff, however few remain, so that once the
+            // new sample is added the queue never spans more than MAX_WINDOW_SIZE. The
+            // subtraction form stays correct if nanosecond timestamps wrap around.
+            while (oldest != null && cutoffTimeNs - oldest.timeNs > 0) {
                 Sample removed = oldest;
                 if (removed.accelerating) {
                     acceleratingCount--;
@@ -219,13 +222,15 @@
         }
 
         /**
-         * Returns true if the samples span at least the minimum window and roughly
-         * 3/4 or more of those samples are accelerating.
+         * Returns true if there are at least MIN_SIZE samples, they span at least the minimum
+         * window, and roughly 3/4 or more of those samples are accelerating.
          */
         boolean isShakeDetected() {
             // The threshold is (n>>1)+(n>>2), roughly 3n/4 rounded down. For example, 10 samples
-            // need 5 + 2 = 7 accelerating.
-            return newest != null && oldest != null
+            // need 5 + 2 = 7 accelerating. Below MIN_SIZE the rounding makes it meaningless:
+            // 3 samples would need only 1 accelerating, so such queues never count.
+            return sampleCount >= MIN_SIZE
+                    && newest != null && oldest != null
                     && newest.timeNs - oldest.timeNs >= MIN_WINDOW_SIZE
                     && acceleratingCount >= (sampleCount >> 1) + (sampleCount >> 2);
         }
